When storing part of a response body fails, the upload callback is told about the exception, but the response carries on as if nothing had happened. Later chunks are still copied into the half-filled buffer, and the end of the response still starts the normal success handling on it. An unexpected redirect is worse: the exception describing it is built and dropped, so whoever waits on the callback may wait forever. The first failure found while receiving a response should be its only outcome, an unexpected redirect should count as one, and success handling should not run afterwards.

The read handler flips the direct buffer, copies its contents into the `UploadBuffer`, and on any exception calls `this.callback.zza(e)`. It then clears the direct buffer and requests the next read regardless of whether the copy worked. Nothing in the object remembers that a failure took place, so every later event is treated exactly as it would be for a healthy response. That missing piece of state is the root of most of the problem.

A concrete case is a fixed `ByteBuffer` with 100000 bytes of space and a body that arrives as chunks of 90000, 20000 and 5000 bytes. The first chunk fits. The second exceeds the 10000 bytes left, so `put` throws `BufferOverflowException` without transferring anything, and the callback is failed. Today the third chunk is still offered, it fits, and the position ends at 95000 with the 5000 bytes of the last chunk sitting where the second chunk should have begun. With the new lines the third chunk is discarded, the position stays at 90000, and the overflow remains the outcome.

The end of the response makes this worse. `zzb` schedules `UploadCompletion` unconditionally, and that runnable passes the owner's buffer to the sink and hands the result to `callback.zzb`. For the example above, the sink would be asked to interpret a body with a hole in it. The callback is described as a future, so a second completion is probably ignored, but I don't want correctness to lean on that, and the sink's work on a broken buffer is wasted either way.

The redirect handler has a different fault with the same effect on the outcome. It constructs a `RuntimeException` with a useful message containing the class name of `this.context.zza_5`, and then lets it go. Nothing in that method completes the callback, follows the redirect or requests a read. Unless something outside steps in, the waiting side gets neither a value nor an error. Passing that same exception to the callback, with its text untouched, turns a silent wait into a clear failure.

I'm adding one private boolean, `failed`, and one small `fail` method that sets it and completes the callback only the first time. The sink failure, the storing failure and the redirect all go through it, so the rule that the first failure wins lives in one place. The flag is set before the callback is told, so anything that runs as a direct consequence of that completion already finds the object in its failed state.

The alternative would be to stop requesting reads once storing has failed, which is what already happens when the sink itself throws. I prefer not to do that in the middle of a body. Today such a response is read through to its end, and ceasing to read could leave the request open with no terminal event. I see no call in these lines that cancels a request, and I won't guess at one. So the remaining chunks are still requested and cleared, just not copied. The cost is some network traffic for a result nobody will use, which is no more than is spent now.

To keep the read handler easy to follow, the copying moves into a private `store` method that does the flip, the choice between the fixed buffer and the stream, and the catch. The handler then reads as three steps: store unless failed, clear, request the next read. The two copying branches and the exception for a buffer with neither target keep their present form, and the 131072-byte direct buffer is still reused for every read.

Both terminal handlers need the check. `zzb` returns early after a failure, so `UploadCompletion` never sees an incomplete buffer. The error handler returns early too, because `ResultRunnable` would otherwise offer the callback a second failure when a network error follows an overflow or a redirect. When nothing has failed before, both still hand their work to `this.context.zzk` as they do now.

One side effect deserves care. `UploadCompletion` also calls `context.zzf_2.zzd()` when `context.zzb.zza()` has a non-zero length, and that call will no longer happen for a response whose body could not be stored. It sits after the successful result is delivered, so it is probably meant for successes only, but that still has to be checked. The flag is a plain field, like `buffer`, which is already written in one event and read in later ones. That relies on the events of a request arriving in order, an assumption the class makes already.

A test should drive the overflow example and check that the callback is failed exactly once with `BufferOverflowException`, that the buffer position stays at 90000, that a further read is requested after each chunk, and that nothing reaches the executor at the end. A second should send a redirect and expect the `RuntimeException` on the callback, with a later network error scheduling nothing. A third should confirm that a body that fits still schedules `UploadCompletion`.

@@ -3,7 +3,9 @@
  * sink for the buffer and requests the first read into a 131072-byte direct buffer. Each read
  * copies the received bytes into the UploadBuffer and then reuses the same direct buffer for the
  * next read. Success and failure are handed to context.zzk, where UploadCompletion or
- * ResultRunnable completes the callback future.
+ * ResultRunnable completes the callback future. A failure found in this class completes the
+ * callback directly; any body that still arrives is then read and discarded, and neither runnable
+ * is scheduled.
  */
 package com.google.android.libraries.maps.upload;
 
@@ -20,6 +22,9 @@
     public final zzao callback;
     public final zza context;
     public final zzi sink;
+    // Set by the first failure found in this class. From then on the callback has its outcome and
+    // later events must not complete it again.
+    private boolean failed;
 
     public UploadCallback(zza context, zzao callback, zzi sink) {
         this.context = context;
@@ -39,12 +44,22 @@
             // this callback.
             request.zza(ByteBuffer.allocateDirect(131072));
         } catch (Exception e) {
-            this.callback.zza(e);
+            fail(e);
         }
     }
 
     @Override
     public final void zza(zzaa request, zzae responseInfo, ByteBuffer byteBuffer) {
+        if (!this.failed) {
+            store(byteBuffer);
+        }
+        // Reading goes on after a failure so that the request still reaches its end; the bytes are
+        // dropped by the clear.
+        ((Buffer) byteBuffer).clear();
+        request.zza(byteBuffer);
+    }
+
+    private void store(ByteBuffer byteBuffer) {
         ((Buffer) byteBuffer).flip();
         try {
             UploadBuffer uploadBuffer = this.buffer;
@@ -63,14 +78,16 @@
                 throw new NullPointerException("Neither the ByteBuffer nor the ByteArrayOutputStream is non-null!");
             }
         } catch (Exception e) {
-            this.callback.zza(e);
+            fail(e);
         }
-        ((Buffer) byteBuffer).clear();
-        request.zza(byteBuffer);
     }
 
     @Override
     public final void zzb(zzaa request, zzae responseInfo) {
+        if (this.failed) {
+            // The UploadBuffer may be incomplete, so it must not reach the sink.
+            return;
+        }
         // Finishing runs on the context's executor instead of the thread that delivers this
         // callback.
         this.context.zzk.execute(new UploadCompletion(this));
@@ -78,13 +95,25 @@
 
     @Override
     public final void zza(zzaa request, zzae responseInfo, com.google.android.libraries.maps.md.zzf error) {
+        if (this.failed) {
+            // The callback keeps the earlier failure.
+            return;
+        }
         this.context.zzk.execute(new ResultRunnable(this, error));
     }
 
     @Override
     public final void zza(zzaa request, zzae responseInfo, String newLocation) {
         String valueOf = String.valueOf(this.context.zza_5.getClass().getName());
-        new RuntimeException(valueOf.length() != 0 ? "Unexpected redirect received from GMM Server for request: ".concat(valueOf) : new String("Unexpected redirect received from GMM Server for request: "));
+        // The redirect is not followed here, so the callback has to be completed now.
+        fail(new RuntimeException(valueOf.length() != 0 ? "Unexpected redirect received from GMM Server for request: ".concat(valueOf) : new String("Unexpected redirect received from GMM Server for request: ")));
         com.google.android.libraries.maps.fb.zzm.zza();
     }
+
+    private void fail(Exception e) {
+        if (!this.failed) {
+            this.failed = true;
+            this.callback.zza(e);
+        }
+    }
 }
